When the chat row layout does not match what the binding expects, the failure is harder to deal with than it should be. If several required child views are missing, the exception names only the first, so each fix just uncovers the next one. If the caller asked for the row to be attached, the unusable row also stays in the parent after the exception. A failed bind should name every missing view at once, even when another child has the wrong type, and a failed inflate should leave the parent untouched. Successful calls, and the message for one missing view, should stay as they are.

There are two weaknesses here, and both concern what happens when the inflated tree does not satisfy the binding. The first is in bind, which stops at the first child it cannot find. The second is in inflate, which puts the new tree into the parent before it knows whether that tree can be bound at all. On the success path neither matters, which is probably why they have stayed.

In bind, one local called id is set before each lookup, and a failed lookup breaks out of a labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That can only ever describe one view, and the existing comment says so outright: with chat_send_name and ly_chat_icon both absent, only chat_send_name is reported.

Take that same case as an example. Today the message is "Missing required view with ID: " followed by the full resource name of chat_send_name. Whoever restores that view runs again and gets a second exception, this time for ly_chat_icon. What I want is one message with the same prefix, followed by both names in lookup order, separated by a comma and a space.

In inflate, the order is the whole problem. The tree is inflated without attaching, then added to the parent if attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding, yet the parent has gained a child. With a parent that holds three rows and a layout that lacks fromContent, the parent holds four rows after the exception. If a caller catches the exception, or retries, a dead row remains on screen. Binding first and attaching afterwards leaves it at three.

Swapping those two steps is safe because bind only looks through the tree it is given and reads names from that tree's resources. Neither depends on the tree having a parent. The layout params are also settled already, since the parent is passed to the inflater in either case. So I keep the binding in a local, call addView when asked, and return the local. The alternative of catching the exception and removing the view again would be worse: the parent would still see a child come and go, and the cleanup would need code of its own.

For the reporting, I let every lookup run and collect the ids that come back null in a list. Only after the fourth lookup do I decide between throwing and constructing. The label, the breaks and the shared id variable then have no purpose and can go, and each lookup names its own id directly. I considered keeping the early break and searching the tree again on failure to build the full list, but that needs a second list of the required ids that has to agree with the lookups, and such pairs tend to drift apart.

One detail needs care. Today each result is assigned straight to its concrete type, so a child with the right id but the wrong class fails with a ClassCastException at its own assignment. If all lookups ran with those typed locals, a missing chat_send_icon combined with an ly_chat_icon that is not a LinearLayout would end in the cast failure, and the missing icon would go unreported. That would be a step back, because the present code breaks out at the icon and names it.

So I hold the four children as plain View and cast them where the constructor is called, next to the cast of the root that already sits there. Missing views are then always reported before any type mismatch. This does shift one mixed case the other way: a wrongly typed chat_send_icon together with a missing chat_send_name gives a ClassCastException now and will give the NullPointerException naming chat_send_name. When nothing is missing, a wrong type still ends in a ClassCastException, as does a root that is not a RelativeLayout.

I keep the exception type and the wording of the prefix. With exactly one child missing, the joined text is just that one resource name, so the message comes out identical to what it is today. I did think about a plural form for several names, but a fixed prefix is easier to search for in crash output, and the singular reads well enough with a list behind it. The names are only built once something is known to be missing, so the normal path pays for little more than an empty list.

A null parent with attachToParent set to true remains a caller error. The comment above the inflate call says the parent must be non-null in that case, and the addView call still fails on null as before, only now after binding instead of before it. I do not want to add a check for that here, since it is a separate question from what a mismatched layout does.

The comments have to follow the behaviour. The one in bind that explains how id names the first missing child becomes false, so it should describe the collected report instead and say why the casts wait until the end. The note about the code after the block being reachable only through a break goes with the block. The description at the top of the class should also mention the complete report and the fact that a parent is only touched after a successful bind, since both are things a caller can rely on.

Tests should pin down the failure cases above all. A RelativeLayout holding only chat_send_icon and fromContent should produce one NullPointerException whose message contains chat_send_name and then ly_chat_icon. A tree lacking just one child should give the present message unchanged. A tree with a missing child and a wrongly typed one should report the missing child. For inflate, an inflater that returns an incomplete tree should leave the parent's child count unchanged with attachToParent true, while a complete tree should raise it by one and return a binding whose root is that new child.

@@ -3,8 +3,9 @@
  * callers do not repeat id lookups. A binding is built in one of two ways: inflate builds the view
  * tree from the layout resource and passes it to bind, or a caller hands an existing tree straight
  * to bind. bind resolves every child by id in a fixed order and calls the constructor only when
- * all of them were found. The fields are final, and each one points into the single tree held by
- * root.
+ * all of them were found; otherwise it names every missing child in one exception. inflate adds
+ * the new tree to a parent only after bind has succeeded. The fields are final, and each one
+ * points into the single tree held by root.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.tellevo.file.R;
 import com.vanniktech.emoji.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFromMsgBinding implements ViewBinding {
   @NonNull
@@ -77,52 +81,60 @@
     // without adding the view yet. When attachToParent is true, parent must be non-null, because
     // addView is then called on it.
     View root = inflater.inflate(R.layout.chat_from_msg, parent, false);
+    // Bind before attaching: bind throws when the tree does not match, and a row that cannot be
+    // used must not stay behind in parent.
+    ChatFromMsgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatFromMsgBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing child can be reported by name.
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the first child that was
-    // not found. For example, if chat_send_name and ly_chat_icon are both absent, the block stops
-    // at chat_send_name and only that name is reported.
-    missingId: {
-      id = R.id.chat_send_icon;
-      AvatarImageView chatSendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chatSendIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all that are
+    // missing. For example, if chat_send_name and ly_chat_icon are both absent, both names are
+    // reported, in lookup order. The children stay plain Views until the constructor call, because
+    // a cast that failed between two lookups would hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chatSendIcon = ViewBindings.findChildViewById(rootView, R.id.chat_send_icon);
+    if (chatSendIcon == null) {
+      missingIds.add(R.id.chat_send_icon);
+    }
+
+    View chatSendName = ViewBindings.findChildViewById(rootView, R.id.chat_send_name);
+    if (chatSendName == null) {
+      missingIds.add(R.id.chat_send_name);
+    }
+
+    View fromContent = ViewBindings.findChildViewById(rootView, R.id.fromContent);
+    if (fromContent == null) {
+      missingIds.add(R.id.fromContent);
+    }
+
+    View lyChatIcon = ViewBindings.findChildViewById(rootView, R.id.ly_chat_icon);
+    if (lyChatIcon == null) {
+      missingIds.add(R.id.ly_chat_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry name, so the exception
+      // names the views readably.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.chat_send_name;
-      EmojiTextView chatSendName = ViewBindings.findChildViewById(rootView, id);
-      if (chatSendName == null) {
-        break missingId;
-      }
-
-      id = R.id.fromContent;
-      EmojiTextView fromContent = ViewBindings.findChildViewById(rootView, id);
-      if (fromContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_chat_icon;
-      LinearLayout lyChatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lyChatIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast requires the tree's own root to be a
-      // RelativeLayout; otherwise a ClassCastException is thrown here.
-      return new ChatFromMsgBinding((RelativeLayout) rootView, chatSendIcon, chatSendName,
-          fromContent, lyChatIcon);
-    }
-    // Reachable only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so the exception names the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed. The casts require the tree's own root to be a
+    // RelativeLayout and each child to have its field's type; otherwise a ClassCastException is
+    // thrown here.
+    return new ChatFromMsgBinding((RelativeLayout) rootView, (AvatarImageView) chatSendIcon,
+        (EmojiTextView) chatSendName, (EmojiTextView) fromContent, (LinearLayout) lyChatIcon);
   }
 }
